The greeting screen greets nobody. When it is launched it only shows its layout, and any name the caller passes along is ignored. The thirty-nine sayHello methods always print the same fixed "Hello" and never read their arguments. Callers should be able to put a name in the launching intent under the string extra EXTRA_NAME and get a personal greeting for that person. Launches without a name must behave as they do now. Recreating the screen, for example after a rotation, must not greet the same person twice. A new launch delivered to a screen that is already running should greet the newly named person.

Right now onCreate does two things. It passes savedInstanceState to the superclass, and then it inflates R.layout.activity_greeting as the content. Nothing reads the intent that started the activity. The only greeting code in the class is the sayHello series, and every one of those is static and prints the fixed literal "Hello" whatever it is given. An activity whose whole purpose is to greet therefore has no path from "who launched me, and for whom" to an actual greeting. That is the gap I want to close.

The obvious place for the name is the launching Intent, as a string extra. The key has to be public because callers build the intent themselves, so I am adding EXTRA_NAME as a public static final String. Its value uses the package prefix, following the usual Android convention, which keeps it from colliding with extras from other components. This is the one new name that users need to know, so I am documenting it where it is declared.

I considered making the sayHello methods read args[0] as a name. I am rejecting that. Each of those methods is documented to ignore args and print exactly "Hello", and code elsewhere may depend on that. Changing one of them would also make it disagree with the other thirty-eight. They stay as they are. The new behaviour belongs to the activity's lifecycle, because the lifecycle is what receives the intent.

The text of the greeting is built by a small static method, greetingFor(String). It trims the name and returns "Hello, " followed by the trimmed name, or null when the name is null or blank. Returning null instead of a bare "Hello" matters for compatibility. A launch without the extra, or with only whitespace in it, prints nothing, exactly as onCreate does today. I am making the method package-private and keeping it free of any Android types so a plain JVM test can call it directly.

A private instance method, greet(Intent), reads EXTRA_NAME from the intent, passes it through greetingFor, and prints the result only when it is not null. It writes to System.out, the same stream the sayHello methods use, so all greetings from this class end up in one place. On a device that is normally the log.

Recreation is the main edge case. After a rotation or a configuration change, onCreate runs again with the same intent. If it greeted unconditionally, the same person would be greeted once per rotation. The base Activity saves its window state into the bundle, so savedInstanceState is normally non-null on recreation and null only on a first launch. I am therefore greeting only when savedInstanceState == null. This also means the onCreate doc comment is no longer accurate, since it says the bundle is only handed to the superclass, and I am rewriting that sentence. The superclass call still comes first, and the layout is still set before anything else happens.

The second edge case is re-delivery. If the activity is launched as singleTop, or with a flag that reuses a running instance, onCreate does not run again and onNewIntent is called instead. Without handling that, a second launch naming a different person would be silently ignored. So I am overriding onNewIntent. It calls super, then calls setIntent so that later getIntent() calls return the new intent and not the one from the original launch, and then greets with the new intent. Intent is a new type in this file, so android.content.Intent has to be imported. The file header also says the class holds no fields, which stops being true once the constant exists. I am changing it to say the class keeps no instance fields and to describe when the greeting is printed.

Here are some examples. Suppose an intent carries EXTRA_NAME with the value "  Ada ". Today onCreate prints nothing. With the new code, the first launch prints "Hello, Ada", and a rotation that follows prints nothing more. An intent with no extra prints nothing before and after the change. So does an extra of "   ", because it trims to empty and greetingFor returns null. If the running instance then receives a new intent naming "Grace", it prints "Hello, Grace", and getIntent() returns that new intent from then on.

A test should cover greetingFor on its own. A null name, an empty name and a whitespace-only name should all return null. "Ada" should return "Hello, Ada". Surrounding whitespace should be trimmed but inner spaces kept, so " Ada Lovelace " gives "Hello, Ada Lovelace". A Robolectric-style test could also check that a first create with the extra prints one greeting line and a recreate with a saved bundle prints none. It could also check that a new intent updates getIntent() and prints the greeting for the new name.

Nothing else should change from a caller's point of view. The layout resource, the order of the superclass call and the sayHello methods all stay exactly as they are. Because the only change is reading one optional extra, existing callers that start the activity without a name see the same screen and the same output.

@@ -1,6 +1,8 @@
 /*
- * An Android activity whose only lifecycle work is showing the activity_greeting layout when it is
- * created. It holds no fields and keeps no state between calls. It also carries thirty-nine static
+ * An Android activity that shows the activity_greeting layout when it is created. When the
+ * launching intent carries a non-blank EXTRA_NAME, it also prints a greeting for that name to
+ * standard output on first launch and for each new intent delivered to a running instance. It
+ * keeps no instance fields and no state between calls. It also carries thirty-nine static
  * methods, sayHello01 through sayHello39, and each one writes the same fixed line to standard
  * output and returns. They do not depend on any activity instance or on one another, so they can
  * be called in any order and any number of times.
@@ -8,11 +10,33 @@
 package cn.talrolor.make.blkfy31312;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Optional string extra naming the person to greet. When the launching intent carries a
+     * non-blank value under this key, the activity prints "Hello, " followed by that name.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.blkfy31312.extra.NAME";
+
+    /**
+     * Returns "Hello, " followed by the trimmed name, or null when name is null or blank, so that
+     * a launch without a usable name prints nothing.
+     */
+    static String greetingFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "Hello, " + trimmed;
+    }
+
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
      * result: "Hello" plus the line separator on System.out. Being static, the method needs no
@@ -146,8 +170,8 @@
     }
 	/**
 	 * The framework calls this when the activity is created. savedInstanceState is null on first
-	 * launch and holds earlier saved state after recreation; here it is only handed on to the
-	 * superclass.
+	 * launch and holds earlier saved state after recreation; besides being handed on to the
+	 * superclass, it decides whether the greeting for EXTRA_NAME is printed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +182,34 @@
 		// Inflates the activity_greeting layout and makes it the window's content. No view is
 		// looked up afterwards, so no ids from that layout are relied on here.
 		setContentView(R.layout.activity_greeting);
+		// Greets only on first launch. After a rotation or other recreation the bundle is not
+		// null and the same person has already been greeted.
+		if (savedInstanceState == null) {
+			greet(getIntent());
+		}
 	}
 
+	/**
+	 * Called instead of onCreate when a running instance is launched again, for example as
+	 * singleTop. The new intent replaces the old one so later getIntent() calls see it, and the
+	 * person it names is greeted.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		greet(intent);
+	}
+
+	/**
+	 * Prints the greeting for the name carried by intent under EXTRA_NAME, or nothing when there
+	 * is no usable name.
+	 */
+	private void greet(Intent intent) {
+		String greeting = greetingFor(intent.getStringExtra(EXTRA_NAME));
+		if (greeting != null) {
+			System.out.println(greeting);
+		}
+	}
+
 }
